The click handler for the group chooser is harder to follow than its small job warrants. Its behaviours are selected by bare numbers that say nothing about what they do. The branch that climbs to the parent group mixes screen handling with a nested category lookup, and two branches read a value they never use. Make each behaviour recognisable where it is selected, and make the rule for which group is the parent readable by itself, including when it falls back to the root. Every click must do exactly what it does today, and existing callers must keep working unchanged.

The handler is one switch over an integer, and the integer is the only clue to what a case is for. Case 0 clears the search field and brings up the keyboard, case 1 climbs to the parent group, case 2 hides the keyboard and then chooses between two buttons, and everything else clicks the create button. The number is also copied into a local called markerFlag before the switch, a name that suggests a flag when it is really the choice of behaviour.

Case 1 is the awkward one. Between hiding the keyboard and refreshing the list it declares a nullable parentNode, tests the cache, looks up the current group, tests that, looks up the parent, and finally folds null and non-positive ids into 0 with a conditional. The question being answered is simply which id the screen should move to, but a reader has to carry parentNode through two nested ifs to see that all the failures end in the same place. The explanation is split over three comments for the same reason.

I want that question in a private static method that takes a group id and returns an id. It needs nothing from the screen, so static is honest about its inputs: the id and the category cache. With early returns, the null cache and the unknown group each say 0 directly, and only the parent's own check remains at the end. The case then reads as three steps: hide the keyboard, set groupId, refresh. The order matters and I keep it, with the keyboard hidden before the lookup and the list refreshed after the assignment.

For the numbers, private int constants are enough. An enum would read well too, but the constructor takes an int and the choice screen passes the literals 0, 1, 2 and 3, so changing that type would break those calls for no gain here. The constants keep the values 0, 1 and 2. I do not name 3, because the default branch accepts any other code, and a constant for 3 alone would hint at a restriction that does not exist.

Working through values: with group 12 whose parentId is 5, and both present in the cache, the present code finds the node for 12, then the node for 5, sees that its id is above zero and sets groupId to 5. The new method takes the same two lookups and returns 5. For a group whose parent cannot be found, parentNode is null today and groupId becomes 0; the new method reaches the same conditional and returns 0. If the current id itself is missing from the cache, today's inner if is skipped and the result is 0, which the second early return now gives.

The present code reads the static cache once for the null test and the first lookup, then reads it again for the parent lookup. I use the one local reference for both. The results are identical as long as nobody swaps the cache in the middle of a click, and if someone did, both lookups would at least consult the same map. I consider that harmless, since clicks probably run on the same thread that maintains the screen's data, though that is an inference.

The locals i and i2 only receive Activity_choiceGroup.DEFAULT_FLAG and nothing in their branches uses them, so they can go. Reading a static field of a class whose instance is already in hand has no effect worth preserving. The public fields action and group stay as they are, because other code may read them, and the constructor is untouched.

A test should pin the parent rule through a click with action 1: a group with a known parent, a parent whose id is zero or below, a missing parent, a missing current group and a null cache, where all but the first leave groupId at 0. It should also check that the list is refreshed each time, and that action 3 still clicks the create button, since that is the path that depends on the default branch.

@@ -14,6 +14,10 @@
 import my.wallets.lite.Activity_choiceGroup;
 
 public final class ChoiceGroupClickListener implements View.OnClickListener {
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_GO_TO_PARENT = 1;
+    private static final int ACTION_CONFIRM_OR_ADD = 2;
+
     public final int action;
     public final Activity_choiceGroup group;
 
@@ -24,36 +28,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int markerFlag = this.action;
         Activity_choiceGroup activityChoiceGroup = this.group;
-        switch (markerFlag) {
-            case 0:
+        switch (this.action) {
+            case ACTION_SEARCH:
                 activityChoiceGroup.searchEdit.setText("");
                 activityChoiceGroup.searchEdit.requestFocus();
                 ((InputMethodManager) activityChoiceGroup.getSystemService("input_method")).showSoftInput(activityChoiceGroup.searchEdit, 1);
                 return;
-            case 1:
-                int i = Activity_choiceGroup.DEFAULT_FLAG;
+            case ACTION_GO_TO_PARENT:
                 activityChoiceGroup.hideKeyboard();
-
-                // Move up to the parent of the current group
-                SparseArray groupCache = WalletConstants.categoriesById;
-                Category parentNode = null;
-                // If the category cache is null or the current group is not found, parentNode
-                // stays null and the screen goes back to the root.
-                if (groupCache != null) {
-                    Category nodeById = ItemUtils.getNodeById(activityChoiceGroup.groupId, groupCache);
-                    if (nodeById != null) {
-                        parentNode = ItemUtils.getNodeById(nodeById.parentId, WalletConstants.categoriesById);
-                    }
-                }
-                // A missing parent or one with an id of zero or below becomes root 0; e.g. group
-                // 12 with parent 5 moves to 5, and a top-level group moves to 0.
-                activityChoiceGroup.groupId = parentNode == null || parentNode.id <= 0 ? 0 : parentNode.id;
+                activityChoiceGroup.groupId = findParentId(activityChoiceGroup.groupId);
                 activityChoiceGroup.refreshList();
                 return;
-            case 2:
-                int i2 = Activity_choiceGroup.DEFAULT_FLAG;
+            case ACTION_CONFIRM_OR_ADD:
                 activityChoiceGroup.hideKeyboard();
 
                 // At the root (groupId below 1) the click confirms; inside a group it adds
@@ -68,4 +55,20 @@
                 return;
         }
     }
+
+    // Returns the id of the parent of the given group, or root 0 if the category cache is null,
+    // the group or its parent is not found, or the parent has an id of zero or below; e.g. group
+    // 12 with parent 5 gives 5, and a top-level group gives 0.
+    private static int findParentId(int groupId) {
+        SparseArray groupCache = WalletConstants.categoriesById;
+        if (groupCache == null) {
+            return 0;
+        }
+        Category node = ItemUtils.getNodeById(groupId, groupCache);
+        if (node == null) {
+            return 0;
+        }
+        Category parentNode = ItemUtils.getNodeById(node.parentId, groupCache);
+        return parentNode == null || parentNode.id <= 0 ? 0 : parentNode.id;
+    }
 }
